When someone tries to save the extra onboarding questions with required answers left empty, they only get a general message. Nothing shows which questions still need an answer, so on a longer list they have to hunt, possibly through several attempts. Point out every unanswered required question at once, take the user to the first, and stop flagging a question once its answer is edited.

Today getAnswers walks the rows and stops at the first one whose trimmed text is empty while its question is required. It shows a dialog with R.string.answers_missing and returns null. The loop knows exactly which row failed, but that knowledge is lost: the message is the same for every row, no field is touched, and later rows are never examined. A user with two gaps therefore sees the same dialog twice, once per attempt, and has to find the gap each time.

I want the loop to examine every row before giving up. Each empty required field gets its error property set, and the first such EditText is remembered. After the loop, if one was remembered, I give it focus, show the existing dialog once and return null, so the save is still aborted through the same signal. The mark belongs on the EditText because the loop already holds that view and Android already draws an error state for it. Building a list of missing questions into the dialog would need new wording, and the user would still have to match that list to the rows. I reuse answers_missing as the error text; whether it reads well beside a single field still has to be checked.

A mark also has to go away at the right time. The platform documents that it resets an error when key events change the text, but I do not want to depend on that for pasted or otherwise inserted text. A TextWatcher attached to each etAnswer when its row is built sets error to null after any text change, which needs imports for Editable and TextWatcher. Typing only spaces also clears the mark, but the answer is trimmed before the check, so the next save attempt flags the field again.

Take three questions: a required one left empty, an optional one left empty, and a required one left empty. The present lines show the dialog at index 0 and return null; once the first is answered, the next attempt shows the same dialog for index 2. With the new lines, the first attempt marks the fields at index 0 and index 2, leaves the optional one alone, focuses index 0 and shows one dialog. If instead both required answers are "yes", nothing is marked and the map holds "yes", an empty string and "yes" under the three ids, assuming the ids differ, exactly as it does now.

Tests should pin down that all empty required fields carry an error after one attempt, that empty optional fields carry none, and that the first missing field has focus. They should also check that changing the text of one marked field clears only that field's mark, and that a complete form still produces the same answer map. Focus should also scroll the row into view if llSVContainer sits in a scrolling parent, which its name suggests but which I still have to confirm in the layout.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +109,17 @@
             }
 
             etAnswer.setRawInputType(InputType.TYPE_CLASS_TEXT)
+
+            // The missing-answer mark set by getAnswers goes away as soon as the text changes.
+            etAnswer.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    etAnswer.error = null
+                }
+            })
 
             etAnswer.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
@@ -152,9 +165,11 @@
 
     private fun getAnswers(): Map<String, String>? {
         val answerMap = mutableMapOf<String, String>()
-        // Walks the rows by question index. The first empty required answer shows a dialog and
-        // returns null, which aborts the save. Empty optional answers are still included as empty
+        // Walks the rows by question index and marks every empty required answer on its own field.
+        // If there is any, the first one gets the focus, a single dialog is shown and null is
+        // returned, which aborts the save. Empty optional answers are still included as empty
         // strings.
+        var firstMissing: EditText? = null
         for (i in 0 until questions.size) {
             val questionView = binding.llSVContainer.getChildAt(i)
             Timber.d("Tag %s", questionView.tag)
@@ -164,13 +179,21 @@
                 val etAnswer = questionView.findViewById<EditText>(R.id.etAnswer)
                 val answer = etAnswer.text.toString().trim()
                 if (answer.isEmpty() && questions[i].required) {
-                    showMsgDialog(getString(R.string.answers_missing))
-                    return null
+                    etAnswer.error = getString(R.string.answers_missing)
+                    if (firstMissing == null) {
+                        firstMissing = etAnswer
+                    }
+                    continue
                 }
                 // Keys use the tag's string form, so two questions with the same id would leave
                 // only the later answer.
                 answerMap[questionId.toString()] = answer
             }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus()
+            showMsgDialog(getString(R.string.answers_missing))
+            return null
         }
         return answerMap
     }
